The ad provider tests leave several promised behaviours half-checked. Consent is only ever switched on, so nothing shows that turning personalized ads off again actually withdraws consent in the AppLovin and ironSource SDKs. The consent and age-restriction flags also carry over from one test to the next, so a passing "true" check may only reflect an earlier test. IronSource pause is checked without the matching resume. The shutdown test never shows a Unity interstitial. The suite should cover withdrawing consent, start each test from clean privacy flags, and close these lifecycle and shutdown gaps.

The per-test setup resets the static state of the stub SDKs, including the fullViews flags, the impression listeners, the capped placements, the Unity load requests and the committed metadata. It does not reset AppLovinPrivacySettings.ageRestrictedUser, AppLovinPrivacySettings.userConsent or IronSource.consent. Two tests assert that these flags are true after setup or after setEnablePersonalizedAds(true). Once any test has turned one of them on, it stays on for every later test in the same run. The true checks could then pass even if the provider never touched the setting. A comment in the setup says it exists to stop exactly this kind of leak, so clearing these three flags alongside the rest is the natural fix. I clear them to false because every existing check on them expects true.

The consent setters are only ever called with true for AppLovin and ironSource. The only false call goes to Unity, where the test checks the committed metadata. A provider that ignored its argument and always granted consent would pass today. That is the most important case for a user who withdraws consent. I want one test that grants consent and then withdraws it for both providers, with a check after each step. Going through true first means the false check proves the value actually changed. It does not just rely on the new reset.

Take AppLovin as an example. Today the only sequence is setup followed by setEnablePersonalizedAds(true), and the test sees userConsent as true. In the new test, setup(61, 62) and then true give userConsent true, and false then gives userConsent false. IronSource.consent goes through the same true then false steps. I also check that ageRestrictedUser is still true at the end, because withdrawing personalized ads must not lift the age restriction that setup applied. With the reset in place, that true now has to come from this test's own setup call.

I call setup on both providers before the consent calls. Every existing use of setEnablePersonalizedAds happens after setup, and I do not want to test an order the app probably never uses. I pass no impression or availability callbacks to ironSource here, so setup sends nothing to the engine, and the test does not need to drain the log.

The ironSource test pauses the activity and checks that the SDK saw the pause, but it never resumes. The Chartboost and Vungle tests both cover the resume as well. The file header says pause and resume forwarding are covered, so for ironSource I add a resume after the pause and check that IronSource.paused goes back to false. That catches a provider that forwards onPause but forgets onResume.

The shutdown test sets up Unity with interstitial callback 102, shuts it down on the GL thread, and then shows only the rewarded ad. The interstitial path could still reach the engine after shutdown and the test would not notice. I add a showInterstitialAd call next to the other shows, before the two flushes, so that any late result has time to drain. I also check that onUnityAdsFinishInterstitial has no calls, the same way the ironSource interstitial is already checked.

I considered a Unity version of the new consent test, but I am leaving it out. Turning Unity personalization on commits metadata whose exact keys and values nothing in this file pins down, and guessing them would make the test about my assumptions, not the provider. For Unity, the off case is already asserted exactly.

Nothing else has to change. The existing assertions keep their values, and with the reset they become stricter, not looser. The new resets use plain static field assignment, which the file already does for the fullViews flags and IronSource.paused. They run before the activity is built, so no provider can act on a stale value during setup.

@@ -56,6 +56,10 @@
         IronSource.cappedPlacements.clear();
         UnityAds.loadRequests.clear();
         MetaData.committed.clear();
+        // The privacy flags are cleared as well, so a true seen by a test was set by that test.
+        AppLovinPrivacySettings.ageRestrictedUser = false;
+        AppLovinPrivacySettings.userConsent = false;
+        IronSource.consent = false;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -162,6 +166,27 @@
         assertTrue(IronSource.consent);
         controller.pause();
         assertTrue(IronSource.paused);
+        controller.resume();
+        assertFalse(IronSource.paused);
+    }
+
+    @Test
+    public void personalizedAdsConsentCanBeWithdrawn() {
+        AppLovinProvider appLovin = new AppLovinProvider("key", "zone", activity);
+        IronSourceProvider ironSource = new IronSourceProvider("game", "rewarded", "inter", activity);
+        appLovin.setup(61, 62);
+        ironSource.setup(93, 94);
+        // Consent is granted first, so the later false shows that it was really withdrawn.
+        appLovin.setEnablePersonalizedAds(true);
+        ironSource.setEnablePersonalizedAds(true);
+        assertTrue(AppLovinPrivacySettings.userConsent);
+        assertTrue(IronSource.consent);
+        appLovin.setEnablePersonalizedAds(false);
+        ironSource.setEnablePersonalizedAds(false);
+        assertFalse(AppLovinPrivacySettings.userConsent);
+        assertFalse(IronSource.consent);
+        // Withdrawing consent leaves the age restriction from setup in place.
+        assertTrue(AppLovinPrivacySettings.ageRestrictedUser);
     }
 
     @Test
@@ -230,6 +255,7 @@
         ironSource.showAd();
         ironSource.showInterstitialAd();
         unity.showAd();
+        unity.showInterstitialAd();
         // Two flushes let results passed from the main looper to the GL thread drain before the
         // log is checked.
         Engine.flush(activity);
@@ -245,6 +271,7 @@
         assertEquals(List.of(), EngineLog.calls("IronSourceProvider.onRewardedAvailable"));
         assertEquals(List.of(), EngineLog.calls("IronSourceProvider.onImpressionStats"));
         assertEquals(List.of(), EngineLog.calls("UnityAdsProvider.onUnityAdsFinish"));
+        assertEquals(List.of(), EngineLog.calls("UnityAdsProvider.onUnityAdsFinishInterstitial"));
     }
 
     @Test
